TaskRunnable says several things more than once. The menu popup task stores the popup in two separate branches, the queue task casts its dispatcher again on every pass of the loop, the future task casts the same continuation in three places, and the four-argument constructor assigns every field by hand. Repeats like these can drift apart when one copy is changed and the other is missed. Please state each of them once, so that the tasks read more simply. Callers must see no difference: same constructors, same argument order, same calls in the same sequence, same exceptions.

The popup task is the clearest case. Once the view has a window token, the code asks popup.b(); if that holds it sets presenter.A, and otherwise, if popup.e is not null, it calls popup.d(0, 0, false, false) and sets presenter.A with an identical statement. The two assignments are really one outcome reached by two routes. The comment above them has to spell out both routes because the branches do not make the shared result obvious.

I want that decision to be a yes or no answer, with the assignment written once. A local boolean that is set, perhaps flipped after d runs, and then tested would also work, but it swaps a duplicated statement for a variable that has to be followed through two ifs. A single condition joining b() and e would not do, because d must run only when b() is false. A small private static method with early returns keeps the order: b() first, then e, then d, then true. The window token check stays in the task, as does the clearing of C.

Concretely, take a popup whose b() returns false and whose e is set. Today the else-if branch calls d(0, 0, false, false) and stores the popup in presenter.A. Afterwards the helper gets past both early returns, makes the same call with the same values and returns true, so the popup is stored. If e is null instead, today neither branch runs and A keeps its value; the helper returns false and A again keeps its value. In both situations C ends up null, and b() is asked exactly once.

In the queue task, dispatcher is declared before the loop but assigned from this.argument inside it, after each task has run. No statement in that stretch gives argument a new value, so the repeated cast yields the same object each time. Making it an initialised local ahead of the do says that directly. The try and catch around the task's run() stay exactly where they are, so a failing task still goes to handleException and the loop still moves on to dispatcher.P().

The future task casts this.argument to Continuation2 for the cancelled path, the value path and the failure path. One local, pending, covers all three. I considered moving the resumeWith call out of the try so that the block guards only AbstractFutureBase.e, but that would change what happens if resumeWith itself let an ExecutionException escape. That is a behaviour question and not a tidying one, so the call stays inside. A cancelled future still gets h(null), and a failure whose cause is, say, an IOException still passes that cause through kotlin.b.a to resumeWith. The branch for a null cause is untouched.

Both hoisted casts now happen slightly earlier: before the first queued task runs, and before isCancelled is asked. That matters only for an argument of the wrong class, which would fail with a ClassCastException in either arrangement, and no correct caller passes one. A null argument survives a cast just as it does now, so it still fails at the first call made on it.

The four-argument constructor can delegate with this(type, argument, receiver). The order is the trap, since its own parameters come as receiver, then argument. CallableRunnable builds type 8 with callback, result and false; today that puts callback in receiver and result in argument, and the swapped delegation gives the same pairing. Passing them through unswapped would compile without complaint, because both are Object. The boolean stays ignored and the signature stays as it is.

A test should therefore pin that pairing first, by building a runnable through the four-argument form and checking both public fields. For the popup I would cover b() true, b() false with e set, and b() false with e null, asserting whether d is called and what A holds. For the future task, one check each for a cancelled, a completed and a failed future is enough to show that pending reaches every path.

@@ -58,13 +58,9 @@
                 if (view != null && view.getWindowToken() != null) {
                     OverflowPopup popup = (OverflowPopup) this.receiver;
                     // After the menu callback, the popup is stored in presenter.A only while the
-                    // view has a non-null window token, and then only if b() already holds, or if
-                    // e is set so that d(0, 0, false, false) runs first. C is cleared in every
-                    // case.
-                    if (popup.b()) {
-                        presenter.A = popup;
-                    } else if (popup.e != null) {
-                        popup.d(0, 0, false, false);
+                    // view has a non-null window token, and then only if openPopup returns true.
+                    // C is cleared in every case.
+                    if (openPopup(popup)) {
                         presenter.A = popup;
                     }
                 }
@@ -112,7 +108,7 @@
                 break;
             case 7: {
                 int i = 0;
-                QueueDispatcher dispatcher;
+                QueueDispatcher dispatcher = (QueueDispatcher) this.argument;
                 // Runs tasks back to back, sending each failure to handleException so that one
                 // failing task does not stop the loop; the loop ends as soon as P() returns null.
                 do {
@@ -121,7 +117,6 @@
                     } catch (Throwable th) {
                         CoroutineExceptions.handleException(EmptyCoroutineContext.i, th);
                     }
-                    dispatcher = (QueueDispatcher) this.argument;
                     Runnable nextTask = dispatcher.P();
                     if (nextTask == null) {
                         return;
@@ -153,14 +148,15 @@
                 break;
             default:
                 ListenableFuture listenableFuture = (ListenableFuture) this.receiver;
+                Continuation2 pending = (Continuation2) this.argument;
                 // A cancelled future resumes through h(null). Otherwise the value from
                 // AbstractFutureBase.e goes to resumeWith, and an ExecutionException passes its
                 // cause instead; a null cause ends in a KotlinNullPointerException.
                 if (listenableFuture.isCancelled()) {
-                    ((Continuation2) this.argument).h(null);
+                    pending.h(null);
                 } else {
                     try {
-                        ((Continuation2) this.argument).resumeWith(AbstractFutureBase.e(listenableFuture));
+                        pending.resumeWith(AbstractFutureBase.e(listenableFuture));
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
                         if (cause == null) {
@@ -168,7 +164,7 @@
                             Intrinsics.I(kotlinNullPointerException, Intrinsics.class.getName());
                             throw kotlinNullPointerException;
                         }
-                        ((Continuation2) this.argument).resumeWith(kotlin.b.a(cause));
+                        pending.resumeWith(kotlin.b.a(cause));
                     }
                 }
                 break;
@@ -176,8 +172,21 @@
     }
 
     public TaskRunnable(int type, Object receiver, Object argument, boolean receiverFirst) {
-        this.type = type;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(type, argument, receiver);
+    }
+
+    /**
+     * Returns true if b() already holds, or if e is set, in which case d(0, 0, false, false) runs
+     * first. Returns false, without calling d, when neither is the case.
+     */
+    private static boolean openPopup(OverflowPopup popup) {
+        if (popup.b()) {
+            return true;
+        }
+        if (popup.e == null) {
+            return false;
+        }
+        popup.d(0, 0, false, false);
+        return true;
     }
 }
